The match bottom sheet always shows every match it receives. Someone who has marked a few matches as favorites has to scroll through the whole list to find them again. The sheet's view model should offer a way to show only the favorite matches and to return to the full list, without loading anything again. The choice must also hold for lists that arrive later, and taps must still act on the row the user sees. A match that loses its favorite mark while only favorites are shown should stay until the list is next rebuilt. By default everything is shown, as today.

When an AdaptersData event reaches onDataReceived, its items go directly to matchListState, right after the error and the loader are dismissed. Nothing sits between the event and the state, and the view model has no notion of a subset. Each row already carries its favorite state, though, because a tint change flips it on the item itself, so everything needed to pick out the favorites is already in memory. What is missing is a switch and a place to remember the full list.

The full list has to be remembered separately, because matchListState is the only holder of the items at this point. If I narrowed that state and kept nothing else, the dropped rows would be gone and switching back would need another load. So I keep the last received list in a private field, receivedItems, next to a private boolean, favoritesOnly. The boolean starts as false, which means a sheet that never touches the option publishes exactly the list object it received.

I considered rebuilding from matchesList by emitting on the close relay again, since that probably ends in a fresh AdaptersData. That would run the mapping a second time just to hide some rows, and it would tie a display choice to the loading path. Filtering in the fragment is the other candidate, but it is worse: the listener callbacks take an index into the list held by matchListState, so a fragment that showed a shorter list of its own would send positions that point at the wrong match. Narrowing the state itself keeps the displayed rows and the indexes in agreement.

DrabeLorFunction also reads matchListState.d() in its mapping, and it takes matchesList and date from the view model. Reading the narrowed state is what I want wherever it resolves a tapped position. I still have to check that the mapping which produces AdaptersData builds its items from matchesList and not from the rows currently shown; if it used the shown rows, a reload with the option on would store a shortened list as the full one. With the option off, this question does not arise.

A small helper, visibleItems, decides what gets published. With the option off it returns its argument untouched. With it on, it walks the items and collects those whose favoriteId is 2131165469, the favorite icon, into a new ArrayList. It must be a new list, because removing rows from the received one would destroy what I need for switching back. The AdapterItem objects themselves are shared between both lists, so a tint change made while the list is narrowed is also there when the full list returns, without any copying back.

Take three received items A, B and C with favoriteId 2131165469, 2131165468 and 2131165469. Today matchListState gets A, B, C and there is no way to ask for anything else. With the new lines and the option off, it still gets A, B, C. After setFavoritesOnly(true) it gets A, C, so position 1 in the state is now C, which is also the second row on screen. After setFavoritesOnly(false) it gets the original list A, B, C again, in the original order.

The delicate case is a row that loses its favorite mark while only favorites are shown. The tint handler ends by passing the current list back into matchListState, so the row stays where it is with the outline icon. I keep that on purpose. If the row vanished at once, the next row would slide under the finger, and a quick second tap meant to undo the first would hit a different match. In the example, tapping C leaves A, C on screen; C drops out once a new list comes in or the option is switched off and on again. The comment at that spot now says so.

Two more cases concern the switch itself. If it is called before any list has arrived, receivedItems is null, so only the choice is stored and the first list is narrowed as it comes in. If it is called with the value it already has, it returns early; otherwise a fragment that reapplies its toggle after being recreated would drop rows the user has just changed. If no item is a favorite, an empty list is published, and whether the sheet should show a hint then is a question for MatchBottomSheet.

Existing users of the view model are unaffected. The constructor, the public fields and the listener methods keep their shape, the new state is private, and the only public addition is the one method. Loading and error handling in onDataReceived still run before the items are published, and flipping the option touches neither.

A test should pin down the A, B, C sequence above, including that the list published after switching off is the same object that was received. It should also cover the option being set before the first list, a second list arriving while it is on, and a tint change on the narrowed list: the row stays, the matching item in the full list shows the new icon, and the row is gone after switching off and on.

@@ -2,7 +2,8 @@
  * Runs a bottom sheet that lists matches. In filter, the open, close, selection and match relays
  * become four streams, mapped by DrabeLorFunction variants or a shared mapper. onDataReceived
  * sends the results to navigationState or matchListState, or closes the sheet and navigates
- * through the bus. A tint change flips the favorite state of an item in the current list in place,
+ * through the bus. setFavoritesOnly narrows matchListState to the favorite items and back. A tint
+ * change flips the favorite state of an item in the current list in place,
  * records an analytics event and stores the change through FavoritesStore. setupErrorObservers
  * needs matchesList to be assigned first, and then emits on the close relay.
  */
@@ -76,6 +77,15 @@
      */
     public String date;
     public String title;
+    /**
+     * The last list that onDataReceived got, before any narrowing; null until the first one
+     * arrives. Its items are the same objects that matchListState holds.
+     */
+    private List receivedItems;
+    /**
+     * Off by default, so that every received item is shown.
+     */
+    private boolean favoritesOnly;
 
     public MatchBottomSheetVM(FavoriteInteractor interactor, AnalyticsChecks analytics, RxBus rxBus) {
         RuntimeChecks.checkParameterIsNotNull(interactor, "interactor");
@@ -118,7 +128,8 @@
             ((FavoritesStore) this.interactor).removeFavorite(match.getId(), "matches", this.clearDisposables);
         }
         // The same list object is passed back into matchListState after one of its items was
-        // changed in place.
+        // changed in place. With favoritesOnly on, an item that just lost its favorite icon
+        // therefore keeps its row until the list is next rebuilt, and a second tap still hits it.
         b0Var.h(b0Var.d());
     }
 
@@ -127,6 +138,39 @@
         RuntimeChecks.checkParameterIsNotNull(title, "title");
         RuntimeChecks.checkParameterIsNotNull(imageUrl, "imageUrl");
         this.matchSubject.emit(new Four<>(id, title, imageUrl, flag));
+    }
+
+    /**
+     * Shows only the favorite items in matchListState, or all received items again. The choice
+     * also applies to lists that arrive later. Before the first list it is only remembered, and
+     * passing the current value again publishes nothing.
+     */
+    public final void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        if (this.receivedItems != null) {
+            this.matchListState.h(visibleItems(this.receivedItems));
+        }
+    }
+
+    /**
+     * Returns the given list itself while favoritesOnly is off, otherwise a new list with the
+     * favorite items in the same order. The given list is never changed.
+     */
+    private List visibleItems(List items) {
+        if (!this.favoritesOnly) {
+            return items;
+        }
+        ArrayList favorites = new ArrayList();
+        for (Object item : items) {
+            // 2131165469 is the favorite icon.
+            if (((AdapterItem) item).favoriteId == 2131165469) {
+                favorites.add(item);
+            }
+        }
+        return favorites;
     }
 
     /**
@@ -176,7 +220,9 @@
             this.isLoading.h(Boolean.FALSE);
             dismissPrimaryError();
             dismissLoader();
-            this.matchListState.h(((AdaptersData) uiEvent).items);
+            // The full list is kept so that turning favoritesOnly off can bring it back.
+            this.receivedItems = (List) ((AdaptersData) uiEvent).items;
+            this.matchListState.h(visibleItems(this.receivedItems));
         } else if (uiEvent instanceof NavigateToSingleMatch) {
             // The sheet is closed first; navigation then goes through the bus, not through
             // navigationEvent.
